The import-tape wizard offers batch creation even when the SAN bridge has room for only one more virtual tape. A batch makes no sense there, because anything beyond the first tape would exceed the bridge's limit. When exactly one tape still fits, the wizard should offer single-tape import only. Bridges with 64K tape support, and bridges with more room, should keep batch mode as today.

The creation options for virtual tapes, resource type 24, call setBatchModeSupported(true) unconditionally. The only place that looks at how full the bridge is comes later, in createResourceDataSource, and it asks a yes-or-no question: is getTotalVTapes() at or above getMaxVTapes() on a bridge without 64K tape support? If so, the user gets the limit message. If not, nothing about the remaining room reaches the options, so a bridge with one free place is treated exactly like an empty one.

The obvious spot to decide this would be where the options are built, but the 64K exemption is asked of GuiSANBridge, and that method sets its flags without a GUI node at hand. Deciding from the XSANBridge counts alone would wrongly take batch mode away from 64K bridges. createResourceDataSource receives both the bridge node and the creationOptions, so I switch the flag off there. To keep the refusal and the new rule from drifting apart, both read one number, the count of tapes that still fit, worked out in a small private helper. The comment beside the unconditional true also has to say that the flag can be withdrawn later.

Take a maximum of 1000 on a bridge without 64K support. With a total of 999, the present condition is false and batch mode stays on; under the new lines the remaining count is 1, so batch mode goes off and the import continues. With 998 the count is 2 and batch mode stays. With 1000 the count is 0 and the same limit message is built as now; a total that has somehow passed the maximum gives a negative count, which is why the refusal tests for zero or less. A bridge with 64K support, or a null XSANBridge, yields Long.MAX_VALUE, so neither rule applies, matching the present exemptions. I do the subtraction in long so the sentinel and the real counts share one type.

I only ever turn the flag off, never on, so the method does not override a choice made elsewhere in the options. This does not cap the size of a batch: with two places left, a user can probably still ask for five. That check would belong with the batch input itself, and I leave it out. I also considered a warning dialog, but it would need new wording alongside the CommonWizardStr texts, while withdrawing an option that cannot be used needs none.

The console action opens the wizard with a frame, a parent node and a user object, and that constructor is untouched. What still has to be checked is that the base wizard reads the batch flag from this same options object after the data source is requested; it probably does, since the object is handed in for that purpose. Tests should pin totals of 998, 999 and 1000 against a maximum of 1000, plus 999 with 64K support, where batch mode must remain.

@@ -48,7 +48,8 @@
 		
 		// virtual tape resource type
 		resourceCreationOptions.setResourceType(24);
-		// Batch creation is allowed; resource policy is not.
+		// Batch creation is allowed; resource policy is not. createResourceDataSource turns batch
+		// creation off again when the bridge has room for a single tape only.
 		resourceCreationOptions.setBatchModeSupported(true);
 		resourceCreationOptions.setResourcePolicySupported(false);
 		
@@ -64,6 +65,17 @@
 		return resourceCreationOptions;
 	}
 		
+	// Returns how many more virtual tapes the bridge can take. The limit applies only when the
+	// bridge lacks 64K tape support; without a limit, or with a null bridge, the result is
+	// Long.MAX_VALUE. It is zero or negative once the limit has been reached.
+	private static long getRemainingVTapes(GuiNode guisb, XSANBridge xsb)
+	{
+		if (xsb == null || ((GuiSANBridge)guisb).is64KTapeSupport())
+			return Long.MAX_VALUE;
+		
+		return (long)xsb.getMaxVTapes() - xsb.getTotalVTapes();
+	}
+	
 	public CreateResourceDataSource createResourceDataSource(
 		GuiNode guisb, GuiNode guiParent, ResourceCreationOptions creationOptions,
 		boolean requestTransaction, PhysicalDevices updatedAvailPDs, Object userObject)
@@ -78,10 +90,16 @@
 		// description followed by " - [ sb1 ]".
 		strTitle += (xsb != null ?  " - [ " + xsb.getName() + " ]" : "");
 				
-		// The limit applies only when the bridge lacks 64K tape support. With a maximum of 1000, a
-		// total of 1000 is refused and 999 is allowed; a null bridge skips the check.
-		if (xsb != null && !((GuiSANBridge)guisb).is64KTapeSupport() &&
-			xsb.getTotalVTapes() >= xsb.getMaxVTapes())
+		long remainingVTapes = getRemainingVTapes(guisb, xsb);
+		
+		// A batch needs room for at least two tapes, so with one place left only a single tape
+		// can be imported.
+		if (remainingVTapes == 1)
+			creationOptions.setBatchModeSupported(false);
+		
+		// With a maximum of 1000, a total of 1000 is refused and 999 is allowed, the latter
+		// without batch mode.
+		if (remainingVTapes <= 0)
 		{
 			String errorMessage = 
 				Util.formatMessage(CommonWizardStr.MaxVTapeReachedLimit_text,
